Object class and object instance handles can only be decoded when they sit at the very beginning of an array, although the other handle kinds can be read from any start position. Encoding has the same limit for every kind: the result always comes back as an array of its own, so placing several handles in one message means copying each by hand and tracking positions. Let all five kinds be read from and written to a chosen position in a larger array, with writing reporting where the next handle may begin. Existing calls must behave as they do now.

The codec turns handles into bytes and back, but it treats position unevenly. The comment above the federate decoder explains that start marks the first of four skipped bytes, so a start of 10 makes the factory read from offset 14. The attribute decoder takes a start too. Object class and object instance handles do not: both pass a literal 4 to their factory, and the comment above them openly says that their input must begin at index 0 of the array.

Nothing about those two kinds seems to call for the restriction. Their factories already accept an offset as the second argument, and the 4 passed today is simply what start+4 comes to when start is 0. The limit comes from the signatures in this class, not from the decoding underneath. Opening it up is therefore a matter of letting the caller supply the start and adding 4 to it, exactly as the existing comment describes for federate handles.

The encoding side has a matching gap. Every encode method takes a handle and gives back a byte array of its own. Someone assembling a message in one array has to call the method, copy the result across, and add its length to a running index. That matters in this program, because the MOM code writes encoded class and attribute handles into output streams one after another. Streams serve that code well enough, but a caller that already holds a sized array gets no help.

I want reading and writing to share one meaning of start. If a handle is written at start 10, its first byte lands at index 10, and decoding with start 10 should find it again. That means the write must not add 4 to the position: the four bytes that decoding skips are already part of what the encoder produces, since the comment says nothing here adds or strips bytes. Shifting the write by 4 as well would put the handle where the decoder does not look.

For the result of a write I choose the index just past the last byte written. Returning the number of bytes would also work, but then every caller has to add it to the start before placing another handle, which is the bookkeeping I want to remove. With the end index, consecutive writes chain naturally: the value returned by one call is the start of the next. It also lets a caller learn the encoded size by subtracting, without any separate length method.

A different route would be methods that take a whole collection of handles and produce one block. I decide against it, because such a block raises the question of whether a count goes in front and how entries are separated, and that belongs to the message format and not to this class. Writing at a position leaves those choices with the caller and keeps the bytes of each handle identical to what the handle-only methods return. Accepting a stream would add little, as callers can already pass the returned array to a stream themselves.

Take an object class handle that begins at index 10 of a larger array. Today the only available call hands the factory offset 4, so it reads unrelated bytes unless the caller first cuts out a copy beginning at index 10. With a start of 10 the factory is given 14 instead. The call without a start goes through start 0 and still ends up at 0+4, which is 4, so what the factory receives for existing callers is unchanged. Object instance handles work out the same way.

For writing, suppose the encoder yields eight bytes; the real size is the encoder's business and nothing here should depend on it. At start 10 those bytes fill indexes 10 to 17 and the call returns 18. With a buffer of only 16 bytes the copy is refused with an IndexOutOfBoundsException. System.arraycopy checks both ranges before moving anything, so the buffer is left exactly as it was. A negative start is refused in the same way. I would rather let that exception through than invent a return code, since a buffer that is too small is a mistake by the caller.

The five writing forms differ only in the handle type, so each should call its handle-only counterpart and pass the array to one small private method that copies and works out the end index. That keeps the choice of encoder in a single place per kind. It still creates the intermediate array, and I accept that: avoiding it would mean asking the encoders for something beyond toBytes, and whether they offer it would have to be checked first.

Several comments need to move along with this. The one saying that object class and object instance handles have no start overload becomes false and should instead explain the form without a start. The one on the encode methods says each returns its byte array, which must be narrowed to the methods taking only a handle. The class comment and the explanation of start should also mention writing.

A test should pin a round trip for each kind at a start other than 0, with filler bytes on both sides that must survive. It should write two handles in a row using the returned index and read both back. It should check that the written bytes equal the array from the handle-only method, that a buffer one byte too short throws and stays untouched, and that decoding without a start agrees with start 0.

@@ -2,7 +2,8 @@
  * Static entry points for converting HLA handles to and from bytes. Decoding goes to the singleton
  * factory for each handle kind, and encoding to a new handles3 encoder per call. Each decoder
  * reads the handle from four bytes past the given start, so the first four bytes of the input are
- * never passed to the factory.
+ * never passed to the factory. Every handle kind can be read from, and written to, a given start
+ * in a larger array.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * start marks the first of the four skipped bytes; with start 10 the factory reads from offset
-	 * 14.
+	 * 14. It means the same for every handle kind, and an encode method that takes a start puts its
+	 * first byte there.
 	 */
 	public static FederateHandle decodeFederateHandle(byte[] rawBytes, int start) throws CouldNotDecode
 	{
@@ -35,18 +37,28 @@
 		return decodeFederateHandle(rawBytes, 0);
 	}
 	
+	public static ObjectClassHandle decodeObjectClassHandle(byte[] rawBytes, int start) throws CouldNotDecode
+	{
+		return ObjectClassHandleFactoryImpl.getInstance().decode(rawBytes, start+4);
+	}
+
 	/**
-	 * Object class and object instance handles have no start overload, so their input must begin
+	 * For every handle kind, the form without a start reads from start 0, so the handle must begin
 	 * at index 0 of the array.
 	 */
 	public static ObjectClassHandle decodeObjectClassHandle(byte[] rawBytes) throws CouldNotDecode
 	{
-		return ObjectClassHandleFactoryImpl.getInstance().decode(rawBytes, 4);
+		return decodeObjectClassHandle(rawBytes, 0);
+	}
+
+	public static ObjectInstanceHandle decodeObjectInstanceHandle(byte[] rawBytes, int start) throws CouldNotDecode
+	{
+		return ObjectInstanceHandleFactoryImpl.getInstance().decode(rawBytes, start+4);
 	}
 
 	public static ObjectInstanceHandle decodeObjectInstanceHandle(byte[] rawBytes) throws CouldNotDecode
 	{
-		return ObjectInstanceHandleFactoryImpl.getInstance().decode(rawBytes, 4);
+		return decodeObjectInstanceHandle(rawBytes, 0);
 	}
 
 	public static AttributeHandle decodeAttributeHandle(byte[] rawBytes, int start) throws CouldNotDecode
@@ -70,8 +82,8 @@
 	}
 	
 	/**
-	 * Each encode method wraps the handle in a new encoder and returns its byte array; nothing
-	 * here adds or strips bytes.
+	 * Each encode method that takes only a handle wraps it in a new encoder and returns its byte
+	 * array; nothing here adds or strips bytes.
 	 */
 	public static byte[] encodeFederateHandle(FederateHandle handle)
 	{
@@ -97,4 +109,44 @@
 	{
 		return new InteractionClassHandleEncoder(handle).toBytes();
 	}
+
+	/**
+	 * The forms below write the same bytes into buffer, the first at index start, and return the
+	 * index just past the last one, where a next handle can begin. The matching decode method takes
+	 * the same start. A handle that does not fit raises IndexOutOfBoundsException.
+	 */
+	public static int encodeFederateHandle(FederateHandle handle, byte[] buffer, int start)
+	{
+		return copyInto(encodeFederateHandle(handle), buffer, start);
+	}
+
+	public static int encodeObjectClassHandle(ObjectClassHandle handle, byte[] buffer, int start)
+	{
+		return copyInto(encodeObjectClassHandle(handle), buffer, start);
+	}
+
+	public static int encodeObjectInstanceHandle(ObjectInstanceHandle handle, byte[] buffer, int start)
+	{
+		return copyInto(encodeObjectInstanceHandle(handle), buffer, start);
+	}
+
+	public static int encodeAttributeHandle(AttributeHandle handle, byte[] buffer, int start)
+	{
+		return copyInto(encodeAttributeHandle(handle), buffer, start);
+	}
+
+	public static int encodeInteractionClassHandle(InteractionClassHandle handle, byte[] buffer, int start)
+	{
+		return copyInto(encodeInteractionClassHandle(handle), buffer, start);
+	}
+
+	/**
+	 * System.arraycopy checks both ranges before it copies, so a handle that does not fit leaves
+	 * buffer as it was.
+	 */
+	private static int copyInto(byte[] encoded, byte[] buffer, int start)
+	{
+		System.arraycopy(encoded, 0, buffer, start, encoded.length);
+		return start+encoded.length;
+	}
 }
